The home screen crashes in two cases instead of reporting a failure. One is an effects answer whose body carries no data. The other is tapping the update button on a device with no app that can open the store link. Both should show the usual load-failure message and leave the screen running.

In loadEffects, the response callback only checks whether response.body() is null. If the server answers with a body whose getData() is null, effects is null. The next line, effects.size(), then throws a NullPointerException on the main thread, which kills the activity. isLoading has already been reset by then, but that does not help once the app is gone. The update dialog has a similar weak spot. Its positive button calls startActivity with an ACTION_VIEW intent for PLAY_STORE_URL. On a device with no browser or store app able to handle it, that throws ActivityNotFoundException and also crashes.

For the effects page, a body without data is treated exactly like a missing body. It shows load_failed and returns without touching isLastPage. This follows the behaviour the existing comment already describes, where the next scroll to the end asks for the same skip again. I prefer this to treating null data as an empty list. An empty list would set isLastPage to true, because 0 is less than PAGE_SIZE, and paging would stop for good after one bad answer. I update the comment so it mentions both cases.

For the store link, I wrap the startActivity call inside the button's lambda in a try/catch for ActivityNotFoundException and show load_failed. That is the only failure string the screen has, and it keeps the style of showMessage with a resource id. This needs one new import, android.content.ActivityNotFoundException. The release check has already stored today's stamp before the dialog appears, so the user is not asked again that day whatever happens here.

Example: an answer with a null data field at skip 8 currently crashes on effects.size(). With the change it shows the failure toast, isLastPage stays false, and the next onScrolledToEnd requests skip 8 again. Example: tapping update with nothing to handle the URL currently crashes. Afterwards it shows the toast and the dialog closes normally. A test should pin both: no exception, load_failed shown, and isLastPage unchanged in the first case.

@@ -7,6 +7,7 @@
  */
 package com.dranolia.vflydata.VideoStatus_Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -91,9 +92,9 @@
             @Override
             public void onResponse(Call<VideoStatus_ServiceResponse<List<VideoStatus_EffectModal>>> call, Response<VideoStatus_ServiceResponse<List<VideoStatus_EffectModal>>> response) {
                 isLoading = false;
-                // A null body leaves isLastPage as it is, so the next scroll to the end asks for
-                // the same page again.
-                if (response.body() == null) {
+                // A null body, or a body without data, leaves isLastPage as it is, so the next
+                // scroll to the end asks for the same page again.
+                if (response.body() == null || response.body().getData() == null) {
                     showMessage(R.string.load_failed);
                     return;
                 }
@@ -142,8 +143,15 @@
                     new AlertDialog.Builder(VideoStatus_Main.this)
                             .setTitle(release.getVersion_name())
                             .setMessage(release.getWhats_new())
-                            .setPositiveButton(R.string.update, (dialog, which) -> startActivity(
-                                    new Intent(Intent.ACTION_VIEW, Uri.parse(VideoStatus_String.PLAY_STORE_URL))))
+                            .setPositiveButton(R.string.update, (dialog, which) -> {
+                                // Without an app that can open the store page, the failure
+                                // message is shown instead of crashing the screen.
+                                try {
+                                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(VideoStatus_String.PLAY_STORE_URL)));
+                                } catch (ActivityNotFoundException e) {
+                                    showMessage(R.string.load_failed);
+                                }
+                            })
                             .setNegativeButton(R.string.cancel, null)
                             .show();
                 }
